The language pages can only offer their list of languages in full, so finding one in a long list means scrolling through it. Let the view model return the loaded languages that match typed text, by name or by voice language code, without altering the loaded list, so a search field can be built on it.

Loading a page ends with languages being cleared and refilled from the freshly built list, and that is the only form in which a screen gets it here: everything, in list order. Nothing in these lines accepts a piece of text to narrow it. A screen that wants a search field would have to do the matching itself, and it would have only the display texts to match against. For voice languages that is a real limit, because someone may know the code of a language but not how its name is written in the list.

I put the lookup in the view model as findLanguages, which takes the typed text and returns a new ArrayList. The alternative is to narrow languages in place, but that list is what the screen probably already reads, and the dropped entries would then have to be kept somewhere or loaded again when the user deletes a letter. A separate result needs no extra state and leaves loading exactly as it is. A name matches when it contains the text anywhere, while a code matches only from its start, since a short query found in the middle of a code would bring in unrelated languages. The codes come from sptGoogleLangs, which is probably filled only once the voice list has been read; a language without an entry there is matched by name alone.

Suppose languages holds English, Deutsch and Français. At present a caller can only get all three. With the new method, " deu" is trimmed and gives Deutsch alone, and "FRANÇ" gives Français. If the voice map holds de-DE for Deutsch, "de-" finds it as well, although the name does not contain that text. A null or blank query becomes the empty string, which every name contains, so all three come back in their order. Text that matches nothing gives an empty list.

Lower-casing uses Locale.ROOT, which needs an import. The app can change its own language, and under a Turkish default locale a capital I would turn into a dotless letter and miss names it should find. Accents are not folded, so "franc" does not find Français; I accept that for now. A test should pin down the trimmed and mixed-case match, the match by code, the blank query, the order of the results, and that languages is unchanged after a search. SettingLanguageActivity obtains this view model through ViewModelProvider and is unaffected until it calls the method; the search field itself is separate work on the screen.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * The loaded languages whose text contains the query, or whose voice code starts with it,
+     * in any letter case and in list order; a blank query gives them all.
+     */
+    public ArrayList<String> findLanguages(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> found = new ArrayList<>();
+        for (String lang : languages) {
+            // null for a language that has no voice code
+            String code = sptGoogleLangs.get(lang);
+            if (lang.toLowerCase(Locale.ROOT).contains(wanted)
+                    || (code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted))) {
+                found.add(lang);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the choice of a page: the app language is kept and used at once; the device
      * language becomes mDeviceLang (the screen sends it); the voice language goes to
      * choiceVoiceLanguage.
